The message list handles only a fixed "fail" string from the request. A response body that is not valid JSON, or that parses but has no result object, either crashes the screen or leaves the pull-to-refresh spinner running forever. In some of these cases the page counter also moves on, so the next pull skips a page. Any unreadable response should end the refresh and tell the user the data could not be read. The page position should stay put so the same page is asked for again. A pull when no messages remain should also say so, instead of silently closing the spinner.

Today the callback checks only `result.equals("fail")`. Any other string is passed straight to `JSON.parseObject(result, PageResult.class)`. That call sits outside any try block. A body that is not JSON makes fastjson throw, probably its `JSONException`, and nothing catches it. The same is true of the second parse, `JSON.parseArray(...getRows().toString(), BMessage.class)`. An unexpected shape inside `rows` would take the fragment down at the moment new messages should appear.

The null paths are just as weak. If `pageResult` comes back null, the whole success block is skipped, including `lvMessage.onRefreshComplete()`. The loading footer then stays on screen with no message, and the user cannot pull again. If `pageResult` is non-null but `getResult()` is null, the code first advances the page index and then dereferences `getResult()`. The NPE fires with the counter already moved forward. A null `result` string fails even earlier, at `result.equals`. I am not sure `HttpConnection` ever hands back null, but the check costs nothing.

Take two concrete inputs, assuming the page index is 1 when the pull starts. For an HTML error page such as "<html>502</html>", the present lines throw from `parseObject`. For "{}", the present lines parse into a `PageResult` whose result is probably null. They set the index to 2 and then crash on `getResult().getRows()`. Under the new lines, both inputs end the refresh and show a message saying the message data is malformed. The index stays at 1, so the next pull repeats `pageNo=1`. A well-formed page with rows still moves the index to 2, stores the count, appends the rows and refreshes the adapter, exactly as before.

I want one place that knows how to give up on a request. That means closing the refresh indicator and showing a toast. The no-network branch in `getMessageList` already does both inline, and the "fail" branch repeats them. A small private helper, `finishRefreshWithError`, takes the message text, and every failure route calls it. This keeps the rule "a failed request always ends the refresh" in a single spot. Otherwise I would be adding three more copies of the pair.

I keep the message texts as private constants next to the `page` field. The fragment then shows at a glance which situations it reports. The two existing texts, "请检查网络连接" for no connection and "获取数据失败" for a "fail" result, keep their wording. A new text separates a response that arrived but cannot be read from a request that failed. That difference helps the user decide whether retrying is worthwhile. I considered moving the texts into string resources, since the fragment has `R` at hand. That would mean adding entries to a resource file outside this class. The existing toasts use literals, so constants match the file as it stands.

The no-network toast currently uses `getActivity()`. If the fragment is detached at that point, that passes null into `Toast.makeText`, which fails. The helper uses the application `context` captured in `initView`, as the callback's toast already does. Users see the same text either way.

For the callback itself, I parse everything first and change state afterwards. The outer parse is wrapped and returns early on `JSONException`. Then I check `pageResult` and `pageResult.getResult()` for null. If rows are present, the inner `parseArray` is also wrapped, and the result goes into a local list. Only when every step has succeeded does the index advance and the list change. This ordering is what keeps a bad response from skipping a page. The present code increments before it knows the rows can be read.

I keep one documented behaviour on purpose. A well-formed result with a null `rows` still advances the index, and the count is not touched. The comment above that line describes this rule, and the server may depend on it to signal an empty page. I only widen the comment so it also says that unreadable responses leave the index alone.

There is a small edge I handle in passing. If `parseArray` yields null instead of throwing, `lstMessage.addAll(null)` would throw an NPE. The new code tests the parsed local list rather than `getRows()`. In that unusual case nothing is appended and the count is not updated, but the page still advances because the response itself was well formed. That seems the least surprising outcome. It also avoids a crash over a case I cannot fully rule out.

I catch `JSONException` specifically, not `Exception`. A broad catch would also swallow real bugs, such as a mistake in `MessageAdapter` triggered by `notifyDataSetChanged`. Those should still surface. fastjson reports malformed input through `JSONException`, so that is the failure this change is about. Type conversion failures during bean mapping probably arrive wrapped in it too, though that still has to be checked against the library version in use.

The other user-facing gap is the pull when `page.hasNextPage()` is false. The current code waits 1000 ms and closes the indicator, with no feedback at all. Since this list only loads from the end, a user who keeps pulling cannot tell "nothing more" from "something broke". I add a short toast saying there are no more messages, and I keep the delayed `onRefreshComplete` as it is. The comment above that branch is updated to mention the toast. I use `LENGTH_SHORT` here because the message is informational, not an error, so it should not linger like the failure toasts.

The class header says the listener appends rows and advances the shared `Page`. I extend it to say that an unreadable response leaves `Page` unchanged and ends the refresh with a message, so the header stays accurate. `MainActivity` only constructs the fragment, and its test only checks the fragment's type. Neither touches these paths, and nothing public changes.

A test should drive `messageCallbackListener.callBack` with null, "fail", a non-JSON string and "{}". For each, it should assert that the page index is unchanged and that the refresh indicator is no longer refreshing. For a valid body with rows, it should assert that the index moved by one, that the count was stored and that the list grew by the row count. Finally, a pull with `hasNextPage()` false should show the "no more" toast and still close the indicator after the delay.

@@ -3,7 +3,9 @@
  * next page. onActivityCreated runs initView, which needs the inflated view, before loadData.
  * loadData builds the list and adapter and requests the first page. Each request goes through
  * getMessageList. messageCallbackListener appends the returned rows and advances the shared Page,
- * so the next pull asks for the following page.
+ * so the next pull asks for the following page. A failed request or a response that cannot be
+ * read leaves the Page unchanged and ends the refresh with a message, so the next pull asks for
+ * the same page again.
  */
 package yf.mws.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -48,6 +51,15 @@
 	 * decides whether a pull sends a request.
 	 */
 	private Page page;
+
+	/** Shown when there is no network connection, so no request is sent. */
+	private static final String MSG_NO_NETWORK = "请检查网络连接";
+	/** Shown when the request itself reports failure. */
+	private static final String MSG_REQUEST_FAILED = "获取数据失败";
+	/** Shown when a response arrives but cannot be read as a message page. */
+	private static final String MSG_BAD_RESPONSE = "消息数据格式错误，请稍后重试";
+	/** Shown when the user pulls for more but every page has already been loaded. */
+	private static final String MSG_NO_MORE = "没有更多消息了";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +102,12 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// When no page remains, no request is sent and the refresh indicator is closed
-				// after a 1000 ms delay.
+				// When no page remains, no request is sent, the user is told the list is complete
+				// and the refresh indicator is closed after a 1000 ms delay.
 				if (page.hasNextPage()) {
 					getMessageList();
 				} else {
+					Toast.makeText(context, MSG_NO_MORE, Toast.LENGTH_SHORT).show();
 					lvMessage.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -116,6 +129,15 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends the pull-to-refresh state and tells the user why no new messages appeared. The page
+	 * index is left as it is, so the next pull repeats the same request.
+	 */
+	private void finishRefreshWithError(String message) {
+		lvMessage.onRefreshComplete();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	// 分页加载消息列表
@@ -140,8 +162,7 @@
 			HttpConnection connection = new HttpConnection();
 			connection.get(url, params, messageCallbackListener);
 		} else {
-			lvMessage.onRefreshComplete();
-			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_LONG).show();
+			finishRefreshWithError(MSG_NO_NETWORK);
 		}
 	}
 
@@ -150,28 +171,42 @@
 
 		@Override
 		public void callBack(String result) {
-			if (!result.equals("fail")) {
-				PageResult pageResult = JSON
-						.parseObject(result, PageResult.class);
-				if (pageResult != null) {
-					// The index advances on any parsed response, even when rows is null; count is
-					// updated only when rows are present.
-					page.setPageIndex(page.getPageIndex() + 1);
-					if (pageResult.getResult().getRows() != null) {
-						page.setCount(pageResult.getResult().getCount());
-						lstMessage
-								.addAll(JSON.parseArray(pageResult.getResult()
-										.getRows().toString(), BMessage.class));
-						messageAdapter.notifyDataSetChanged();
-					}
-					// Both the success and "fail" branches end the pull-to-refresh state.
-					lvMessage.onRefreshComplete();
+			if (result == null || result.equals("fail")) {
+				finishRefreshWithError(MSG_REQUEST_FAILED);
+				return;
+			}
+			PageResult pageResult;
+			try {
+				pageResult = JSON.parseObject(result, PageResult.class);
+			} catch (JSONException e) {
+				finishRefreshWithError(MSG_BAD_RESPONSE);
+				return;
+			}
+			if (pageResult == null || pageResult.getResult() == null) {
+				finishRefreshWithError(MSG_BAD_RESPONSE);
+				return;
+			}
+			List<BMessage> rows = null;
+			if (pageResult.getResult().getRows() != null) {
+				try {
+					rows = JSON.parseArray(pageResult.getResult().getRows()
+							.toString(), BMessage.class);
+				} catch (JSONException e) {
+					finishRefreshWithError(MSG_BAD_RESPONSE);
+					return;
 				}
-			} else {
-				lvMessage.onRefreshComplete();
-				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG)
-						.show();
-			}
+			}
+			// The index advances on any well-formed response, even when rows is null; count is
+			// updated only when rows are present. Unreadable responses return above and leave the
+			// index unchanged.
+			page.setPageIndex(page.getPageIndex() + 1);
+			if (rows != null) {
+				page.setCount(pageResult.getResult().getCount());
+				lstMessage.addAll(rows);
+				messageAdapter.notifyDataSetChanged();
+			}
+			// Every path through the callback ends the pull-to-refresh state.
+			lvMessage.onRefreshComplete();
 		}
 	};
 }
